Tapping a row in the moments list opens a detail screen only when the moment is a picture set or a video. A moment of any other type is still listed, but tapping it does nothing, and the screen that builds the list cannot change that. Let that screen say which detail page opens for further moment types. Lists that specify nothing should behave exactly as now.

The gap is in navigateToDetail. It reads momentType and compares it with MomentItem.images and then with MomentItem.video. Each match sets a shared transition name on the tapped view and calls openDetail with a fixed path. There is no final else, so any other type falls out of the chain without effect. The constructor takes only data, so the code that creates the adapter has no way to supply a destination for another type.

I want the creator to pass a map from moment type to route path, because the existing branches already reduce to that: a type selects a path, and everything after that is identical. A tap callback would also work, but each caller would then have to repeat the transition name and the openDetail step for what is only a different path. Adding a third branch here with another hard-coded path would need a screen that I have no evidence of, and the next type would raise the same problem. Since the two branches differ only in their path, I pick the path first and keep a single copy of the transition name and the openDetail call, instead of writing them a third time.

Take a type of 7, assuming that is neither images nor video. Today both comparisons fail and the tap has no effect. With a map that sends 7 to "/App/Home/ArticleDetail", the lookup returns that path, the view gets its transition name and openDetail receives the path. With an empty map the lookup returns null and the function returns before touching the view, which matches the present result. A video moment resolves to "/App/Home/VideoDetail" both before and after.

The two built-in types are matched before the map is consulted, so an entry for images or video in the map is ignored. I prefer that to a silent override, and the class comment should say so. The transition name must still be set before openDetail runs, so that order and its comment stay. Extra screens receive the same picture transition name, so a screen that wants the shared-element animation has to use that name on its own view. A path that no screen registers is the caller's mistake, and I do not check for it here.

NewsListActivity builds the adapter with momentItems alone, so the map needs an empty default. A Kotlin default by itself would drop the one-argument constructor for Java code, so I add @JvmOverloads in case there are Java callers. The header comment says that any other type does nothing, which has to be corrected. Tests should pin down four cases: images and video keep their paths, even when the map has entries for them; a mapped type passes its path on; and an unmapped type neither navigates nor sets a transition name.

@@ -4,7 +4,8 @@
  * row and sets a click listener that hands the wrapped MomentItem to navigateToDetail.
  * navigateToDetail chooses a route by momentType, gives the tapped view a shared transition name
  * and calls openDetail. openDetail routes through ARouter with the item under the "item" key and
- * adds a scene transition from API 21 up. A tap on a moment of any other type does nothing.
+ * adds a scene transition from API 21 up. A moment of any other type opens the route that
+ * extraRoutes holds for it; a tap on a type without a route does nothing.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
@@ -25,9 +26,15 @@
 /**
  * Only MomentItemEntity.itemType is registered with a layout, so every item in the list must use
  * that type to be bound.
+ *
+ * extraRoutes maps further values of MomentItem.momentType to the ARouter path of their detail
+ * screen. Entries for MomentItem.images and MomentItem.video are ignored, because those two types
+ * always open their built-in screens.
  */
-class MomentAdapter(data: List<MomentItemEntity>) :
-    BaseMultiItemQuickAdapter<MomentItemEntity, BaseViewHolder>(data) {
+class MomentAdapter @JvmOverloads constructor(
+    data: List<MomentItemEntity>,
+    private val extraRoutes: Map<Int, String> = emptyMap()
+) : BaseMultiItemQuickAdapter<MomentItemEntity, BaseViewHolder>(data) {
     init {
         // Links the item type to the news row layout; convert looks up tvTitle, tvSubtitle and
         // ivIcon in this layout.
@@ -36,21 +43,18 @@
 
     private fun navigateToDetail(item: MomentItem, adapter: MomentAdapter, v: View) {
         val type: Int = item.momentType
+        val target = when (type) {
+            MomentItem.images -> "/App/Home/PictureDetailActivity"
+            MomentItem.video -> "/App/Home/VideoDetail"
+            else -> extraRoutes[type]
+        } ?: return
         // The transition name has to be set before openDetail runs, because openDetail reads
         // view.transitionName to build the shared-element options.
-        if (type == MomentItem.images) {
-            ViewCompat.setTransitionName(
-                v,
-                ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
-            )
-            adapter.openDetail(v, item, "/App/Home/PictureDetailActivity")
-        } else if (type == MomentItem.video) {
-            ViewCompat.setTransitionName(
-                v,
-                ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
-            )
-            adapter.openDetail(v, item, "/App/Home/VideoDetail")
-        }
+        ViewCompat.setTransitionName(
+            v,
+            ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
+        )
+        adapter.openDetail(v, item, target)
     }
 
     /**
